The add-reading button ignores the server reading as soon as any offline reading is present, however old that offline reading is. Someone who has a server reading from today and an offline reading from twelve days ago is asked to enter a new reading instead of being offered today's for update. Please let the fresher of the two decide what the button offers, comparing them as same day, recent or old. On a tie the offline reading should still decide, as it should when it is dated in the future. With only one reading, nothing should change.

The consumer receives two optionals, the last server reading and the offline reading, and turns them into a button. Today the presence of the offline reading settles everything: once nextReading.isPresent() is true, its age is computed, mapped to a ViewElementState and switched on. The server reading's age is worked out only further down, at a point which the comment there says is reached only when there is no offline reading. So the server reading has no say in the label or action whenever the two coexist.

That is fine while the offline reading is the newer one, which is probably the usual case. It goes wrong when the offline reading is the older one. An offline reading that is weeks old says little about what the user should do next if the server already holds one from today. The branch for a same-day server reading, which keeps the reading in lastReading and offers the update label, already does what is wanted; it is simply unreachable in that situation.

Take an offline reading that is 12 days old next to a server reading from today that is still editable. Under the present lines i is 12, so state is ACTIVE, and as the comment beside the thresholds says, the user gets the new-reading label with submitAction. Under the new lines state starts as the server bucket, SAME_DAY_ACTIVE. The offline bucket is ACTIVE, the server reading counts as fresher, and control reaches the same-day server case: the reading is stored in lastReading and the button carries button_label_update_last_meter_reading with updateAction.

The second case is less visible. With an offline reading 40 days old and a server reading a few days old, the present code lands in INACTIVE and passes true as the last argument of showButton, whatever editable holds. Assuming fromRemainingDays puts a few days into ACTIVE, which is probably so but should be checked against that method, the new code follows the server side and passes the editable flag through instead. The flag comes from the constructor, and CostConsumptionBaseFragment passes its isRefreshEnabled there, so the difference shows whenever that value is false.

I compare buckets rather than dates or day counts. The offline side gives me an int from daysSince, but the server side goes through daysSinceOrEmpty on a mapped Optional and straight into fromRemainingDays, so a bucket is the one form both sides share without my assuming anything about the types in between. It also suits the purpose: the switch only distinguishes buckets, so a finer comparison within ACTIVE would choose between two equal results. The only tie where the source matters is same day against same day, and there I keep the offline reading in charge, as it is now.

The alternative the code suggests is to swap the order and look at the server reading first, falling back to the offline one. That only moves the flaw: an old server reading would then mask an offline reading taken today, which is worse, because the offline one is what the user just typed in. Making the behaviour optional through another constructor argument is also possible, but I see no caller that would want an older reading to win, so the option would only leave the flaw in place by default.

Structurally, I compute the server bucket first and let it be the initial value of state. If an offline reading exists, I compute its bucket through a small helper that holds the existing thresholds, then replace state and set a boolean when the offline side decides. Both existing switches stay where they are; the first is guarded by that boolean instead of by mere presence. The server calculation therefore now runs even when the offline reading ends up deciding. It is the same call that the server-only path makes, and it already has to cope with an empty Optional there, so I expect no new failure from it.

The thresholds need care with negative counts. Today a reading dated in the future gives a negative i, and the comment says that lands in ACTIVE, because it is not 0 and is below 31. If I ranked purely by bucket, an offline reading dated tomorrow would lose to a server reading from today, although it is the later of the two. So the freshness check returns false for any offline count of zero or less: at zero nothing can beat it, and below zero it is later than today. Its own bucket remains ACTIVE, so its button does not change.

There are two further guards. The server side may only win when lastReading is actually present, because the same-day server case calls lastReading.get(), and I do not want to depend on which bucket an empty Optional maps to. And the check names the winning buckets explicitly: SAME_DAY_ACTIVE always beats an offline reading at least one day old, and ACTIVE beats only INACTIVE. Any other value leaves the offline reading deciding. I prefer that to comparing ordinals, since the declaration order of the enum is not something this class should rely on.

Several comments become false and have to follow. The class header says the offline reading's age alone decides, and the note above the server switch says it is reached only without an offline reading. The note in the same-day case stays correct, but I want it to say that an older offline reading may be waiting at that point, since a reader would otherwise assume there is none.

Tests should pin the pairings. Offline 12 days with an editable server reading from today must give the update label and set lastReading; offline 40 days with a recent server reading must pass the editable flag, so the test should construct the consumer with false. Both from today must still follow the offline reading, as must offline minus one day against a server reading from today. Offline 30 and 31 days against a recent server reading are worth including, because 31 is where the server side starts to win. Finally, an offline reading with an empty server Optional must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Chooses the label, action and enabled state of the add-reading button from the last server
- * reading and the offline reading. When an offline reading is present, its age alone decides.
- * Otherwise the age of the server reading decides. The editable flag fixed at construction is
+ * reading and the offline reading. When both are present, the one in the fresher age bucket
+ * decides, and the offline reading decides a tie. Without an offline reading the age of the
+ * server reading decides. The editable flag fixed at construction is
  * passed through to the button on most paths.
  */
 package app.meterreading.presenter;
@@ -41,23 +42,22 @@
         // Pending changes, or a true result from updateSubmitState, skip every branch and fall
         // through to a disabled button with no action.
         if (!meterReadingPresenter.contractSource.hasPendingChanges() && !meterReadingPresenter.updateSubmitState(lastReading).booleanValue()) {
-            int i;
-            ViewElementState state;
+            // Start from the bucket of the server reading, which fromRemainingDays picks. The bucket
+            // of an offline reading replaces it below unless the server reading is fresher.
+            ViewElementState state = ViewElementState.fromRemainingDays(meterReadingPresenter.dateCalculator.daysSinceOrEmpty(lastReading.map(ForecastErrorMapper.readingDateTime)));
+            boolean offlineDecides = false;
             if (nextReading.isPresent()) {
                 DaysSinceCalculator dateCalculator = meterReadingPresenter.dateCalculator;
                 OfflineMeterReading record = nextReading.get();
                 Objects.requireNonNull(dateCalculator);
-                i = dateCalculator.daysSince(record.getReadingDateTime());
-                // Age buckets: 0 days is same day, fewer than 31 is active, and 31 or more is
-                // inactive. For example, 12 days gives ACTIVE, the new-reading label and
-                // submitAction. A negative count also lands in ACTIVE.
-                if (i == 0) {
-                    state = ViewElementState.SAME_DAY_ACTIVE;
-                } else if (i < 31) {
-                    state = ViewElementState.ACTIVE;
-                } else {
-                    state = ViewElementState.INACTIVE;
+                int offlineDays = dateCalculator.daysSince(record.getReadingDateTime());
+                ViewElementState offlineState = offlineStateFor(offlineDays);
+                if (!lastReading.isPresent() || !isServerReadingFresher(offlineDays, offlineState, state)) {
+                    state = offlineState;
+                    offlineDecides = true;
                 }
+            }
+            if (offlineDecides) {
                 switch (state) {
                     case INACTIVE:
                         meterReadingPresenter.button.showButton(R.string.button_label_enter_new_meter_reading, meterReadingPresenter.submitAction, true, true);
@@ -72,9 +72,8 @@
                         return;
                 }
             }
-            // Reached only when there is no offline reading. Here fromRemainingDays picks the
-            // bucket instead of the inline thresholds.
-            state = ViewElementState.fromRemainingDays(meterReadingPresenter.dateCalculator.daysSinceOrEmpty(lastReading.map(ForecastErrorMapper.readingDateTime)));
+            // Reached when there is no offline reading or the server reading is fresher than it.
+            // Here state still holds the bucket of the server reading.
             switch (state) {
                 case INACTIVE:
                     meterReadingPresenter.button.showButton(R.string.button_label_enter_new_meter_reading, meterReadingPresenter.submitAction, true, true);
@@ -85,7 +84,8 @@
                 case SAME_DAY_ACTIVE:
                     // A same-day server reading that is still editable or not plausible is kept in
                     // lastReading and offered for update. Otherwise secondAction, the settings
-                    // branch of ActionConsumer, is attached.
+                    // branch of ActionConsumer, is attached. An older offline reading may be
+                    // present here; it does not change the choice.
                     if (lastReading.get().isEditable() || !lastReading.get().isPlausible()) {
                         meterReadingPresenter.lastReading = lastReading.get();
                         meterReadingPresenter.button.showButton(R.string.button_label_update_last_meter_reading, meterReadingPresenter.updateAction, true, z);
@@ -102,4 +102,32 @@
         // disabled with no action.
         meterReadingPresenter.button.showButton(R.string.button_label_enter_new_meter_reading, null, false, z);
     }
+
+    /**
+     * Age buckets of an offline reading: 0 days is same day, fewer than 31 is active, and 31 or
+     * more is inactive. For example, 12 days gives ACTIVE. A negative count also lands in ACTIVE.
+     */
+    private static ViewElementState offlineStateFor(int days) {
+        if (days == 0) {
+            return ViewElementState.SAME_DAY_ACTIVE;
+        } else if (days < 31) {
+            return ViewElementState.ACTIVE;
+        } else {
+            return ViewElementState.INACTIVE;
+        }
+    }
+
+    /**
+     * Tells whether the server reading lies in a fresher bucket than the offline reading. An
+     * offline reading from today or dated in the future is never beaten.
+     */
+    private static boolean isServerReadingFresher(int offlineDays, ViewElementState offlineState, ViewElementState serverState) {
+        if (offlineDays <= 0) {
+            return false;
+        }
+        if (serverState == ViewElementState.SAME_DAY_ACTIVE) {
+            return true;
+        }
+        return serverState == ViewElementState.ACTIVE && offlineState == ViewElementState.INACTIVE;
+    }
 }
